Handles only answers a fixed question when the player types it exactly as registered, including the trailing "?". Someone who asks "do you love me" without the question mark gets no reply, even though greetings already accept several punctuation forms. It is also awkward to give one answer to differently worded questions, such as "pepsi or coke?", because every wording needs its own call. Fixed answers should work with or without the question mark. Registering one answer under several wordings should take a single call, and no wording should be registered twice.

Today every fixed question-and-answer pair goes through addHandlesSimpleCommandResponse. That method wraps the pair in a single HandlesBaseCMD, and getCommandName returns the question text unchanged. The comment above the calls says the command name is the whole question text, including the trailing "?". So "do you love me?" is registered under exactly that string and nothing else.

The greetings are treated quite differently. Each one except the plain "handles" is registered bare, with "?" and with ",". That shows players are expected to vary their punctuation, but the questions that follow get none of this tolerance. The registry probably looks up the command by its name after the identifier, so a player who leaves off the question mark most likely misses the command. The second weakness is wording. The answer "Pepsi" can only be reached through "coke or pepsi?". Adding another wording means repeating the response string in a second call, and any later change to the answer has to be made in both places.

I want one entry point that takes a response and any number of wordings. The existing two-argument method stays as it is by name and argument order, so any other code that calls it still compiles. It simply forwards to the new method with a single wording. I am putting the response first and the wordings as varargs, under a different name. Overloading addHandlesSimpleCommandResponse with (String, String...) would have been legal, but the swapped argument order next to the old (question, response) form would invite mistakes.

For each wording I register the text exactly as given, so current command names stay identical. When the text ends in "?", I also register a form without it. The stripping trims the text, removes trailing question marks one by one and trims again, so "coke or pepsi ?" and "coke or pepsi??" both reduce to "coke or pepsi". If that leaves an empty string, as with a wording of just "?", I skip it, because a command with an empty name could probably match far too much.

I collect the names in a LinkedHashSet before registering, for two reasons. A wording typed without a question mark would otherwise yield its bare form twice. Two wordings that differ only in the question mark would also collide. The linked set keeps the order in which the wordings are given, so registration stays predictable. That takes imports of java.util.LinkedHashSet and java.util.Set. I considered letting the registry cope with duplicates, but I do not know how it handles repeated names, and avoiding them here is cheap.

Two examples make the difference concrete. For "do you love me?" with "No", the present code registers one command named "do you love me?". The new code registers "do you love me?" and then "do you love me", both answering "No". For the Pepsi answer with the wordings "coke or pepsi?" and "pepsi or coke?", the new code registers four commands in this order: "coke or pepsi?", "coke or pepsi", "pepsi or coke?", "pepsi or coke". All four send "Pepsi".

In init I turn the Pepsi pair and the update question into alias calls with one extra wording each: "pepsi or coke?" and "what version am i playing?". Both answer strings stay character for character as they are. "do you love me?" and the remaining pair stay on addHandlesSimpleCommandResponse, where they now gain their bare forms. Nothing changes for the greeting identifiers, the Tardis command set, the server commands or CommandJoinDMU, which is still registered last. HandlesBaseCMD stays as it is, because each name still gets its own instance holding the question and the response.

Three comments become false and need mending. The header says pairs are wrapped through addHandlesSimpleCommandResponse; it should now mention the alias method and the dropped "?". The comment above the calls in init says the command name is the whole question including "?"; it now has to say that a second command is named without it. The Javadoc of addHandlesSimpleCommandResponse has to describe the extra registration. The remark in ProcessCommand that args are ignored stays true.

One risk depends on how the registry matches names. If it matches by prefix, "do you love me" would also catch "do you love me?", so the command with the question mark would be redundant but harmless, since both send the same response. If it matches exactly, the bare form is what makes the feature work. Either way, no existing question loses its reply.

A test should check several things. Registering "do you love me?" yields exactly the names "do you love me?" and "do you love me", in that order. A wording without "?" yields a single command. Two wordings that reduce to the same bare text do not register that bare text twice. A wording of only "?" produces just the literal "?" command and no empty name. Every registered HandlesBaseCMD should send the given response unchanged whatever args follow.

@@ -2,7 +2,9 @@
  * Registers the mod's commands at server start into three separate places. CommandProcessor
  * receives the Tardis command set, the FMLServerStartingEvent receives ordinary server commands,
  * and HandlesCommandRegistry receives identifier phrases followed by command objects. Fixed
- * question-and-answer pairs are wrapped in HandlesBaseCMD through addHandlesSimpleCommandResponse.
+ * question-and-answer pairs are wrapped in HandlesBaseCMD through addHandlesSimpleCommandResponse
+ * or, when one answer has several wordings, addHandlesSimpleCommandAliases; each question ending in
+ * "?" is registered both with and without that trailing "?".
  * Because server commands can only be registered through the event, init needs the
  * FMLServerStartingEvent and has to be called from a server-starting handler.
  */
@@ -36,6 +38,9 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DMCommands {
 
@@ -90,11 +95,12 @@
 		HandlesCommandRegistry.registerCommand(new CommandDimensionTravel());
 		HandlesCommandRegistry.registerCommand(new CommandNextEpDoctorWho());
 		HandlesCommandRegistry.registerCommand(new CommandEndSuffering());
-		// Each pair becomes its own HandlesBaseCMD whose command name is the whole question text,
-		// including the trailing "?".
+		// Each wording becomes its own HandlesBaseCMD whose command name is the whole question text,
+		// including the trailing "?", plus a second HandlesBaseCMD named by the same text without it.
 		addHandlesSimpleCommandResponse("do you love me?", "No");
-		addHandlesSimpleCommandResponse("coke or pepsi?", "Pepsi");
-		addHandlesSimpleCommandResponse("what update am i playing?", "You are playing, Dalek Mod (Update 47 13.47.8.0)");
+		addHandlesSimpleCommandAliases("Pepsi", "coke or pepsi?", "pepsi or coke?");
+		addHandlesSimpleCommandAliases("You are playing, Dalek Mod (Update 47 13.47.8.0)",
+				"what update am i playing?", "what version am i playing?");
 		addHandlesSimpleCommandResponse("whats robins favourite thing?", "Waterbottles!");
 		HandlesCommandRegistry.registerCommand(new CommandJoinDMU());
 
@@ -102,11 +108,42 @@
 	}
 	
 	/**
-	 * Turns a fixed reply into a registered command: the question becomes the command name and the
-	 * response is sent unchanged whenever ProcessCommand runs.
+	 * Turns a fixed reply into registered commands: the question becomes the command name and the
+	 * response is sent unchanged whenever ProcessCommand runs. A question ending in "?" is also
+	 * registered without it, so the reply comes whether or not the player types the question mark.
 	 */
 	public static void addHandlesSimpleCommandResponse(String question, String response) {
-		HandlesCommandRegistry.registerCommand(new HandlesBaseCMD(question, response));
+		addHandlesSimpleCommandAliases(response, question);
+	}
+	
+	/**
+	 * Registers one fixed reply under several wordings of the same question. Every wording is
+	 * handled like a question passed to addHandlesSimpleCommandResponse, and a name that comes up
+	 * twice once the trailing "?" is dropped is registered only once, in the order first given.
+	 */
+	public static void addHandlesSimpleCommandAliases(String response, String... questions) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String question : questions) {
+			names.add(question);
+			String bare = withoutQuestionMark(question);
+			if (!bare.isEmpty()) {
+				names.add(bare);
+			}
+		}
+		for (String name : names) {
+			HandlesCommandRegistry.registerCommand(new HandlesBaseCMD(name, response));
+		}
+	}
+	
+	/**
+	 * Returns the question with any trailing "?" characters and surrounding spaces removed.
+	 */
+	private static String withoutQuestionMark(String question) {
+		String bare = question.trim();
+		while (bare.endsWith("?")) {
+			bare = bare.substring(0, bare.length() - 1).trim();
+		}
+		return bare;
 	}
 	
 	/**
